The focus screen reads three endpoints as raw text and turns them into GoodsRemind. Only the group delete tolerates an empty-string `data` in the reply. The two lookups, selectFocusId and selectGoodsIsRemind, get no such leniency. A harmless empty reply from them probably surfaces as a parser error message instead of a result.

The delete path has the opposite gap: a reply with no `data` member at all, such as one that only carries a code and info, is reported as an exception message. All three lookups should accept empty or missing `data` the same way and go on to the normal code handling.

Today the three methods that call postFocusRequest each read the raw ResponseBody and map it to GoodsRemind inside a try block. loadFocusId and checkGoodsRemind pass body.string() straight to gson.fromJson. deleteFocusGroup first runs the text through removeEmptyData. So only the delete path strips an empty-string `data` member before mapping.

The field behind `data` in GoodsRemind is probably an object or a list, since that is the reason removeEmptyData exists. If so, a lookup reply like {"body":{"code":0,"info":"ok","data":""} makes Gson throw an "Expected BEGIN_OBJECT but was STRING" style exception. The catch block shows that exception message through view.showMessage. The screen then sees a parser complaint where the server meant "nothing here", and showRemind or showRemindAt is never reached.

removeEmptyData has its own weakness. It calls get("data") and then toString() on the result without checking for null. A reply such as {"body":{"code":1,"info":"none"}} makes get("data") return null, and the toString() call throws a NullPointerException. deleteFocusGroup's catch turns that into showMessage with the exception's message, not with "none". A body that simply lacks `data` is a perfectly readable reply, so this is a gap rather than intended strictness.

The wanted outcome is one parsing rule for all three raw-body lookups. First, an empty-string `data` is dropped. Second, a missing `data` is left alone. Third, the result always reaches the same code dispatch. I plan a small private helper, parseGoodsRemind, that reads the body once and sends the text through removeEmptyData before Gson maps it. Each of the three onNext methods then calls it inside its existing try.

The helper takes the Gson instance as a parameter instead of making its own. The comment in loadFocusId says the observer captures the method's Gson and uses it again to parse the response, and passing it along keeps that true. It also keeps each method's parsing with the same Gson that serialized its request.

I considered applying the strip step in each onNext by hand, the way deleteFocusGroup does it now. That would repeat the same wrapped call three times, and the three callbacks could drift apart again. Another option is to move the stripping into the API layer behind typed endpoints. That would change what postFocusRequest returns and reach well past this class. The helper keeps the change inside the presenter and leaves the request side untouched.

Inside removeEmptyData I keep the body lookup as it is, so a reply without a body object still throws. That matters. If a missing body passed through silently, Gson would produce a GoodsRemind whose getBody() is null, and the NullPointerException would then happen outside the try, at the code check. By throwing inside the try, a body-less reply is reported through showMessage in all three methods.

For loadFocusId and checkGoodsRemind this is a small visible difference. Today a body-less reply maps cleanly and then fails at responseBean.getBody().getCode() outside the try. Where that failure ends up depends on how BaseObserver and the Rx subscriber treat exceptions thrown from onNext, which I would still have to check. After the change it is a caught exception whose message goes to showMessage, exactly like the delete path already does.

The data check itself becomes null-safe. I read the member into a JsonElement and strip it only when it is present and its JSON text equals an empty JSON string. A JSON null has the text null and is kept, as before. An object or array is kept as before. A missing member is simply left missing, and Gson then leaves the field at its default. The method still returns Gson's compact serialization of the tree, not the server's original text, so nothing about the request or any stored format changes.

Two examples show the effect. For selectFocusId with {"body":{"code":0,"info":"ok","data":""}}, the present code probably shows the Gson type-mismatch message. The new code maps the reply with data at its default and calls showRemind with it. For deleteFocusByGroupId with {"body":{"code":1,"info":"none"}}, the present code shows the NullPointerException's message. The new code maps the reply and, since the code is neither 0 nor 2, calls showMessage("none").

A reply like {"body":{"code":0,"data":{…}}} goes through unchanged on every path, so normal results keep their current routing. Code 0 still goes to showRemind, showRemindAt or showRemindDetail, code 2 to the session dialog, and other codes to showMessage. Text that is not a JSON object at all still fails inside the try and is shown as a message, as it is today.

Beyond the helper and the three call sites, the class header and the comments in removeEmptyData, loadFocusId and deleteFocusGroup describe the old split and need rewording. The helper and the null-safe data check need imports for IOException and JsonElement. Tests should cover the following:
- An empty-string data on each of the three endpoints reaches the code-0 view method.
- A reply without data is routed by its code and not reported as an exception.
- A reply without body still produces a showMessage call.
- A JSON null or object data is passed through untouched.

@@ -3,13 +3,15 @@
  * Each method builds a request bean with a Head from buildHead, turns it into an application/json
  * RequestBody with Gson, calls an endpoint and passes the Subscription to BasePresenter. Three
  * methods go through the generic postFocusRequest with a path string and parse the raw
- * ResponseBody into GoodsRemind themselves; deleteFocusGroup first runs the text through
- * removeEmptyData. The other three use typed endpoints. In every onNext, code 2 opens the
+ * ResponseBody into GoodsRemind through parseGoodsRemind, which first runs the text through
+ * removeEmptyData, so all three accept an empty or missing data member alike. The other three
+ * use typed endpoints. In every onNext, code 2 opens the
  * SessionExpiredHandler dialog with the info text.
  */
 package com.telnobex.sq.sh.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnobex.sq.BaseObserver;
 import com.telnobex.sq.BasePresenter;
@@ -32,6 +34,8 @@
 import callback.ErrorInfo;
 import scheduler.SchedulerTransformer;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -68,19 +72,38 @@
      * @return 处理后的JSON字符串
      */
     private String removeEmptyData(String json) {
-        // Gson parses the text into a generic JsonObject tree. If there is no body object, or body
-        // has no data member, a lookup returns null and the next call throws. deleteFocusGroup's
-        // try block turns that into view.showMessage.
+        // Gson parses the text into a generic JsonObject tree. If there is no body object, the
+        // lookup returns null and the next call throws. The try block in each raw-body callback
+        // turns that into view.showMessage.
         JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+        JsonObject bodyObject = jsonObject.getAsJsonObject("body");
+        // A body without a data member is left as it is, so replies that carry only code and info
+        // still reach the code dispatch instead of failing here.
+        JsonElement data = bodyObject.get("data");
         // The member's JSON text is compared, so only an empty JSON string matches. For example,
         // {"body":{"code":0,"data":""}} becomes {"body":{"code":0}}. A data of null, whose text is
         // null, or an object is kept, and a default Gson leaves a removed field at its default
         // value.
-        if (jsonObject.getAsJsonObject("body").get("data").toString().equals("\"\"")) {
-            jsonObject.getAsJsonObject("body").remove("data");
+        if (data != null && data.toString().equals("\"\"")) {
+            bodyObject.remove("data");
         }
         // Returns Gson's compact serialization of the edited tree, not the server's original text.
         return jsonObject.toString();
+    }
+
+    /**
+     * 读取原始响应并解析为GoodsRemind
+     *
+     * @param gson 用于解析的Gson实例
+     * @param body 原始响应体
+     * @return 解析后的GoodsRemind
+     * @throws IOException 读取响应流失败时抛出
+     */
+    private GoodsRemind parseGoodsRemind(Gson gson, ResponseBody body) throws IOException {
+        // body.string() reads the whole stream, and the body cannot be read a second time. The
+        // text loses an empty-string data member before Gson maps it, so every raw-body lookup
+        // accepts the same replies.
+        return gson.fromJson(removeEmptyData(body.string()), GoodsRemind.class);
     }
 
     /**
@@ -115,13 +138,14 @@
                 .subscribe(new BaseObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        // Parsing happens here and not in the API layer. body.string() reads the
-                        // whole stream, and the body cannot be read a second time.
+                        // Parsing happens here and not in the API layer. parseGoodsRemind reads
+                        // the whole stream and strips an empty-string data before mapping.
                         GoodsRemind responseBean = null;
-                        // Any exception, from reading the stream or from Gson, is shown as its
-                        // message and ends the callback before responseBean is used.
+                        // Any exception, from reading the stream, from removeEmptyData or from
+                        // Gson, is shown as its message and ends the callback before responseBean
+                        // is used.
                         try {
-                            responseBean = gson.fromJson(body.string(), GoodsRemind.class);
+                            responseBean = parseGoodsRemind(gson, body);
                         } catch (Exception e) {
                             view.showMessage(e.getMessage());
                             return;
@@ -168,8 +192,9 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         GoodsRemind responseBean = null;
+                        // Parsed like loadFocusId, so an empty-string data reaches showRemindAt.
                         try {
-                            responseBean = gson.fromJson(body.string(), GoodsRemind.class);
+                            responseBean = parseGoodsRemind(gson, body);
                         } catch (Exception e) {
                             view.showMessage(e.getMessage());
                             return;
@@ -255,9 +280,9 @@
                     public void onNext(ResponseBody body) {
                         GoodsRemind responseBean = null;
                         try {
-                            // removeEmptyData runs inside the try, so its exceptions are caught
-                            // and shown like any parse failure.
-                            responseBean = gson.fromJson(removeEmptyData(body.string()), GoodsRemind.class);
+                            // parseGoodsRemind, and removeEmptyData within it, run inside the try,
+                            // so their exceptions are caught and shown like any parse failure.
+                            responseBean = parseGoodsRemind(gson, body);
                         } catch (Exception e) {
                             view.showMessage(e.getMessage());
                             return;
